The company profile page handles bad input and odd replies poorly. If it is opened without a stock code, it still sends a request for a null code, and the title reads "null(null)-…". A reply that carries the success status but no response is reported to the failure view with that success status, so the failure looks like a success. A profile whose fields are all empty shows thirteen blank rows instead of the no-data state. Each of these cases should produce a clear failed or empty state, and the title should leave out missing parts.

Today onCreate reads the stock code and name from the intent, builds the views and always calls getDataFromService. That method shows the progress dialog and starts a CompanyInfocAyncTask with whatever stockCode holds. Nothing checks the extras. If the caller leaves the code out, the task runs with null. The page then depends on the server to turn an empty request into a failure, and whatever status it sends back is what the user sees.

The title has the same blind spot. initView concatenates stockName, "(", stockCode and ")-" in front of the title string. With both extras missing that gives "null(null)-" followed by the title. With only the name missing it gives "null(600000)-…". It is a small thing, but it is the first text on the page, and it shows the missing input as the literal word null.

In doMessage, the success test is one combined condition: response == null || !SUCCESS_STATUS.equals(status), and it leads to showLoadFailed(status). That joins two different situations. When the status is not the success status, passing it on is correct, because it names the failure. When the status is the success status but the parcelable response is missing, the same call hands the success status to the failure view. Whatever that view does with the status, it is being told "success" while it shows a failure. A missing response under a success status is really an unknown failure, and it should go on as null. The existing comment already says a missing status is passed on as null, so the base class handles null.

The third gap is in what counts as data. doMessage shows no data only when getCompanyInfo() is null. toResList always produces thirteen rows, by design, even when values are null or empty. So a model that exists but has every field empty renders as a page of labels with nothing next to them. That is worse than the no-data state the activity already has.

For the missing code I want to fail before any request is made. After initView, because initLoadingResult must have run for the loading-result states to work, onCreate checks TextUtils.isEmpty(stockCode). If the code is empty it calls showLoadFailed(null) and returns without calling getDataFromService. The progress dialog is never shown on that path, so there is nothing to dismiss. I pass null rather than making up a status string. I do not know how the base class turns a status into text, and null is already the value this file uses for "no usable status".

I considered letting the request go out and relying on the server's error, but that costs a network round trip for something knowable on the spot. It also makes the message depend on what the backend says about a null code. I also considered calling finish() on a missing code. That would close the page silently from F10Fragment's point of view, and the user would not understand what happened. A visible failed state is clearer.

For the title I want a small helper, buildTitle, that includes only the parts present. Name "A" and code "600000" still give "A(600000)-" plus the title string, exactly as now, so the normal case keeps its text. Name only gives "A-" plus the title. Code only gives "600000-" plus the title. Neither gives the bare title string. I keep the example comment and move it onto the helper, so it stays true.

The status branch splits into three steps. A non-success status, including null, goes to showLoadFailed(status) whether or not a response exists. That matches today's output for every non-success case. A success status with a null response goes to showLoadFailed(null). That case is the only change in what the failure view receives: before, it received the success status string. A success status with a response then goes on to the data checks. The key check at the top and the early dismissDialog stay as they are, along with their comment.

For empty data I add hasAnyValue(info), which looks at the same thirteen values toResList would show and returns true as soon as one is non-empty by TextUtils.isEmpty. The region is the awkward one: toResList shows "P-C" only when both province and city exist, and "" otherwise. A model with only a province therefore renders an empty region row. To make hasAnyValue and toResList agree on that, I move the region formatting into formatRegion(info) and call it from both places. The comment about the region moves there with it. Checking the province or city on its own would disagree with what is rendered, and a province-only profile would show thirteen blank rows while being counted as having data.

I considered checking emptiness on the built CompanyRes list instead of the model. That would avoid listing the fields twice. But it would mean reading values back out of CompanyRes through accessors this file does not use now, and the separate list of getters in hasAnyValue is short. The cost is that a new row has to be added in both places. A comment on hasAnyValue saying it mirrors toResList makes that duty plain.

toResList itself keeps its contract. It still returns thirteen rows in the same order, a row is still added for null or empty values, and its Javadoc stays accurate. It is simply no longer reached when every value is empty. addRes is unchanged.

Two examples. With no extras at all, the page today shows "null(null)-" plus the title and requests data for a null code. Afterwards it shows only the title string, makes no request, and enters the failed state with a null status. With a success reply whose model has province "P" and every other field empty, the page today calls showContent and lists thirteen rows, all blank, because the region is "" without a city. Afterwards hasAnyValue finds nothing and the page shows the no-data state. A reply with companyName "X" and nothing else still shows all thirteen rows, with "X" in the first.

A test should cover these cases: an intent without a code causes no task and a failed state; a success status with a null response calls showLoadFailed with null, not the success string; a non-success status still passes its status through unchanged; an all-empty model, including province-only and city-only, shows no data; and a single non-empty field shows content with thirteen rows. The title should be checked for the four combinations of name and code, with the full case unchanged.

@@ -45,19 +45,45 @@
         stockCode = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE);
         stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
         initView();
+        if (TextUtils.isEmpty(stockCode)) {
+            // Without a code the request cannot name a stock, so fail at once instead of asking
+            // the server about a null code. No dialog has been shown yet on this path.
+            showLoadFailed(null);
+            return;
+        }
         getDataFromService();
     }
 
     private void initView() {
         TextView titleView = findViewById(R.id.tv_title);
-        // For example, name "A" and code "600000" give "A(600000)-" followed by the title string.
-        titleView.setText(stockName + "(" + stockCode + ")-" + getString(R.string.company_res_title));
+        titleView.setText(buildTitle());
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
         lv_company_res = findViewById(R.id.lv_company_res);
         initLoadingResult(lv_company_res);
         mAdapter = new CompanyResAdapter(this);
         lv_company_res.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the page title from the parts that are present. For example, name "A" and code
+     * "600000" give "A(600000)-" followed by the title string; name only gives "A-", code only
+     * gives "600000-", and neither gives the title string alone.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.company_res_title);
+        boolean hasName = !TextUtils.isEmpty(stockName);
+        boolean hasCode = !TextUtils.isEmpty(stockCode);
+        if (hasName && hasCode) {
+            return stockName + "(" + stockCode + ")-" + title;
+        }
+        if (hasName) {
+            return stockName + "-" + title;
+        }
+        if (hasCode) {
+            return stockCode + "-" + title;
+        }
+        return title;
     }
 
     private void getDataFromService() {
@@ -80,10 +106,15 @@
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
         CompanyInfoResponse response = bundle.getParcelable("response");
-        // A missing status also counts as a failure here and is passed on as null.
-        if (response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+        if (!CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+            // A missing status also counts as a failure here and is passed on as null.
             showLoadFailed(status);
-        } else if (response.getCompanyInfo() == null) {
+        } else if (response == null) {
+            // A success status without a response is still a failed load. Passing the success
+            // status on would describe it as a success, so it goes on as an unknown failure.
+            showLoadFailed(null);
+        } else if (response.getCompanyInfo() == null || !hasAnyValue(response.getCompanyInfo())) {
+            // A profile whose fields are all empty would show only labels, so it counts as no data.
             showNoData();
         } else {
             showContent();
@@ -106,14 +137,39 @@
         addRes(list, "法定代表人", info.getLegPerson());
         addRes(list, "第一大股东", info.getCtrhldName());
         addRes(list, "实际控制人", info.getCtrlName());
-        // The region is shown only when both parts exist: province "P" and city "C" give "P-C",
-        // and if either is empty the value is "".
-        addRes(list, "所属地区", TextUtils.isEmpty(info.getProvience()) || TextUtils.isEmpty(info.getCity())
-                ? "" : info.getProvience() + "-" + info.getCity());
+        addRes(list, "所属地区", formatRegion(info));
         addRes(list, "办公地址", info.getOfficeAddr());
         addRes(list, "主营业务", info.getPriBiz());
         addRes(list, "所属概念", info.getFinalName());
         return list;
+    }
+
+    /**
+     * The region is shown only when both parts exist: province "P" and city "C" give "P-C", and
+     * if either is empty the value is "".
+     */
+    private String formatRegion(CompanyInfoModel info) {
+        return TextUtils.isEmpty(info.getProvience()) || TextUtils.isEmpty(info.getCity())
+                ? "" : info.getProvience() + "-" + info.getCity();
+    }
+
+    /**
+     * Returns whether any of the values shown by toResList is non-empty. It mirrors the rows of
+     * toResList, so a row added there must be added here as well.
+     */
+    private boolean hasAnyValue(CompanyInfoModel info) {
+        String[] values = {
+                info.getCompanyName(), info.getCompanyHisname(), info.getListDate(), info.getIssPrc(),
+                info.getNewShr(), info.getCsrcInDU(), info.getLegPerson(), info.getCtrhldName(),
+                info.getCtrlName(), formatRegion(info), info.getOfficeAddr(), info.getPriBiz(),
+                info.getFinalName()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addRes(List<CompanyRes> list, String key, String value) {
